The sliding menu adapter crashes when it is given fewer icons than labels. The row count comes from the label array, but every row reads its icon from the icon array at the same position. So any row past the end of the icon array throws while the list is being drawn, and the whole menu screen goes down with it.

A row without an icon should still appear with its label and simply show no icon. A recycled row must never keep an icon from the row it showed before. Menus that pass equal-length arrays should look exactly as they do now.

The adapter is created through getInstance, which stores the label array and the icon array exactly as the caller passes them. getCount returns itemsNameId.length, so the list asks for one row per label. In getView the label is bound with holder.text.setText(itemsNameId[position]). Right after it, holder.img.setImageResource(imgsId[position]) reads the icon array at the same index without checking it. The only thing that keeps the two arrays in step is a sentence in the javadoc of getInstance saying imgsId must be at least as long.

That means the icon array's length is a hidden precondition, enforced only by a crash. Take itemsNameId with five entries and imgsId with four. getCount reports 5. Positions 0 to 3 bind normally, but binding position 4 evaluates imgsId[4] and throws ArrayIndexOutOfBoundsException. The exception comes from inside getView while the ListView is laying out or scrolling. It is not caught anywhere in the adapter, so it probably takes down the activity hosting the menu. The failure also only appears once that row scrolls into view, which makes it easy to miss when someone adds a label to a menu and forgets the icon.

I want a missing icon to be an ordinary case. The row keeps its label and shows no image. I see two obvious alternatives in the code, and I reject both. The first is to make getCount return the shorter of the two lengths. That would silently drop menu entries whose label exists, which is worse than an empty icon slot, because the user loses a menu choice. The second is to check the lengths in getInstance and throw there. That moves the crash earlier but still takes the screen down over a cosmetic gap. The label array is what defines the menu, so it should keep defining the count, and the icon should be optional per row.

I will put the lookup in a small private helper that returns imgsId[position] when the position is inside the icon array and 0 otherwise. Zero works as the "no icon" value because no real drawable resource has id 0. A caller that already puts 0 in an entry today gets an empty image from setImageResource, so treating 0 the same as a missing entry is consistent. Keeping the bounds test in one named place makes getView read clearly. It also means the rule is defined only once.

Recycling is the part that needs the most care. The holder pattern in getView reuses convertView and its ImageView across positions. If I only skipped setImageResource for iconless rows, a view that last showed the icon of position 0 could be reused for position 4 and keep that stale icon. So the iconless branch must actively clear the image with setImageDrawable(null). For the same reason, the branch that sets an icon must restore visibility to VISIBLE. Otherwise a view that was hidden for an iconless row would stay hidden when it is later reused for a row that has an icon. The two badge views, img1 and image__, are already reset to GONE on every bind, so this follows the existing rule that every bind sets the row's full state.

For the iconless row I use INVISIBLE rather than GONE on the image. GONE would collapse the slot and shift the label sideways, so one menu entry would sit out of line with the others. INVISIBLE keeps the space, so labels stay aligned down the list. For a caller whose array holds a 0 entry today, the visible result is the same empty space. The only difference is that the view is now marked invisible instead of showing no drawable.

Behaviour for well-formed input stays exactly as it is. With three labels and three icons, iconAt returns each icon unchanged, and setImageResource is called with the same value as before. The image is VISIBLE, which is the default for a freshly inflated row. The one place that uses this adapter builds it with getActivity() and the txt and resId arrays of the same object. Those are probably built as matching pairs, in which case nothing about that menu changes. If they ever differ in length, the menu now survives instead of crashing.

The comments have to follow the code. The getInstance javadoc currently says imgsId must be at least as long, and after this change that is no longer true. It should say instead that rows beyond the icon array are shown without an icon. The header comment at the top of the class describes how rows are filled, so it should mention the same rule in a sentence. I am leaving getItem, getItemId, the div lookup and the static instance handling alone, since none of them are involved in this crash.

A test should build the adapter with three labels and two icons from an activity context. It should check that getCount is 3 and that getView at position 2 returns without throwing. That row's image should have no drawable and be INVISIBLE. Then it should pass the same returned view back as convertView for position 0 and check that the image is VISIBLE again and carries the first icon. That pins down both the bounds behaviour and the recycling reset. A second case with equal-length arrays should confirm every row has its icon and is visible, guarding the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Fills slidingitem rows from parallel label and icon resource arrays, with both badge views
- * hidden on every row. getInstance builds a fresh adapter on each call and replaces the static
+ * hidden on every row. Rows past the end of the icon array keep their label and show no icon.
+ * getInstance builds a fresh adapter on each call and replaces the static
  * reference, so earlier callers keep their own adapter with its old arrays.
  */
 package com.evsanor.HelloRunner.adapter;
@@ -29,8 +30,9 @@
 	private static SlidingAdapter2 instance;
 
 	/**
-	 * context must be an Activity for the inflater cast; the length of itemsNameId sets the count,
-	 * and imgsId must be at least as long.
+	 * context must be an Activity for the inflater cast; the length of itemsNameId sets the count.
+	 * imgsId may be shorter: rows beyond its end, and rows whose entry is 0, are shown without an
+	 * icon.
 	 */
 	public static synchronized SlidingAdapter2 getInstance(Context context,
 			int[] itemsNameId, int[] imgsId) {
@@ -55,6 +57,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the icon resource for the row, or 0 when imgsId has no entry at that position.
+	 */
+	private int iconAt(int position) {
+		if (position < imgsId.length) {
+			return imgsId[position];
+		}
+		return 0;
 	}
 
 	private final class ViewHolder {
@@ -89,7 +101,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.text.setText(itemsNameId[position]);
-		holder.img.setImageResource(imgsId[position]);
+		int icon = iconAt(position);
+		if (icon != 0) {
+			holder.img.setImageResource(icon);
+			holder.img.setVisibility(View.VISIBLE);
+		} else {
+			// No icon for this row: clear whatever a recycled row showed before,
+			// but keep the slot so the label stays aligned with the other rows.
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.INVISIBLE);
+		}
 
 		// Both badge views are hidden on every bind, so a recycled row never shows one.
 		holder.img1.setVisibility(View.GONE);
